The record tests only follow the happy paths. They confirm deletion and forward with a chosen circle, but never check what happens when the user backs out or leaves something out. Nothing protects against a cancelled delete confirmation still deleting the record and closing the screen. Nothing protects against a forward submitted without a circle creating a trend anyway. Cover both: a cancelled confirmation must keep the record, and an incomplete forward must be refused. Afterwards each flow must still succeed. Also make the existing deletion check prove the record existed beforehand.

The test class drives two screens against a stub server. For the record screen it opens record 6101, waits for `nameText` to be bound and checks the display. It then clicks `action_bar_right_img`, presses `btn_dialog_positive` on the latest dialog and waits for the activity to finish. It finally asserts that `MESSAGE_REFRESH_RECORD` was posted and that `server.find("records", "recordId", "6101")` returns null. For the forward screen it clicks `recordSyncBtn` and builds `RecordInfoSyncActivity` from the captured intent. It picks a circle through the `BottomSelectDialog`, submits, and expects the toast "转发成功" and a stored trend with circle 1 and farmer "9001".

Every path in the file is one where the user does the right thing. A user can also dismiss the delete confirmation with back or a tap outside, or tap submit before choosing a circle. Those are the inputs most likely to break quietly. A listener can be wired to dismissal instead of the positive button. A forward can be posted with an empty or default circle id. None of the current assertions would notice either mistake.

There is also a small weakness in the deletion test itself. The final `assertNull` only means something if the record was in the `records` table before the click. If the seed data ever lost record 6101, the screen would probably fail to bind and the `idleUntil` on `nameText` would catch it. Still, the null check on its own proves nothing about deletion. I want an `assertNotNull` on the same lookup just before the delete button is pressed. Then the pair of checks really pins down that the record went from present to absent. This only tightens the test and loosens nothing.

For the cancelled confirmation I open 6101 the same way and wait for the name. I press the delete icon and take the `Dialog` that `ShadowDialog.getLatestDialog()` returns. Instead of pressing a negative button, I call `cancel()` on it. I do not know for sure that the layout has a negative button id. `cancel()` is plain `Dialog` API and behaves like back or an outside tap. It dismisses even when the dialog is not cancelable, so the test does not depend on how the confirmation was configured. After idling the main looper I expect the dialog to be hidden and the activity not finishing. No `MESSAGE_REFRESH_RECORD` should be in `events`, and the record should still be found on the server.

A cancellation test that stops there would also pass if cancelling left the screen in a broken state, for example a dialog that never reappears. So the same test then presses the delete icon again and confirms with `btn_dialog_positive` on the new latest dialog. It waits for `isFinishing` and asserts the event and the null lookup, exactly as the main test does. That proves a backed-out attempt does not poison the next one. Because JUnit makes a fresh instance per test, `events` starts empty and the "not contains" check is meaningful.

For the forward, the edge case is submitting with no circle picked. I open 6101, follow the sync button to `RecordInfoSyncActivity` as the existing test does, and check the component class name again. Then I click `submitBtn` straight away and idle the main looper. The expected outcome is that the screen stays open. The latest toast must not be "转发成功". `server.find("trends", "trendText", ...)` for the record's text must return null, so nothing reached the stub server.

I avoid asserting the text of the refusal message. The file gives me no such string, and pinning an invented one would make the test about wording rather than behaviour. `assertNotEquals` against the success text is enough to show the success path was not taken, and it also holds when no toast was shown and `getTextOfLatestToast()` returns null. The server lookup is the stronger check, since it shows that no trend was stored whatever the UI did.

As in the deletion case, the refusal test continues into the success path on the same screen. It clicks `record_select_circle_container` and waits for a showing `BottomSelectDialog`. It confirms with `dialog_confirm_btn` and checks `circleText` reads "水稻种植圈". It submits and waits for `isFinishing`, then finds the trend with circle 1 and farmer "9001". That catches a screen that refuses the first submit but then stays locked, or that keeps some stale state from the refused attempt.

One alternative is to fold both edge cases into the existing tests, cancelling once before confirming and submitting once before picking a circle. That would make the happy-path tests harder to read, and a failure would not say which behaviour broke. Separate tests with descriptive names keep each failure specific. The existing success tests stay byte for byte as they are, apart from the added precondition.

Take example input record 6101 with a cancelled confirmation. Under the current file this case is simply not exercised, so a build where dismissal deletes the record would stay green. Under the new test the same build fails at `assertNotNull(server.find("records", "recordId", "6101"))` after the cancel, or at `assertFalse(act.isFinishing())`. For a forward submitted with no circle, the current file again says nothing. The new test fails if `sync.isFinishing()` is true or if a trend with text "今天追施了分蘖肥，每亩10斤尿素。" already exists before any circle has been chosen.

The edge I accept is timing. Server calls are probably answered off the main thread, and `TestServer.idleUntil` is the file's way to wait for a positive condition. A negative condition cannot be waited on that way, because it would never become true. So after the cancel and after the refused submit I idle the main looper once, the same way the forward test already does after the dialog. Any wrongly triggered request would most likely have completed before the later success path, and the success path then checks the server state again.

The changes are the new static imports `assertFalse`, `assertNotEquals` and `assertNotNull`, plus `android.app.Dialog` for holding the confirmation. There is one precondition in the deletion test and two new test methods. The header comment needs a sentence about the backing-out and incomplete-forward checks, since it currently lists only display, deletion, forwarding and stopping the player. `open` keeps its signature, so other tests in the package that use it are unaffected.

@@ -3,15 +3,21 @@
  * The test instance is registered on the default EventBus, so onEvent collects the types of posted
  * MessageEvents. The tests open a record by its string id, wait until the name text or the player
  * state shows that the reply has been bound, and then check display, deletion, forwarding to a
- * circle and stopping the video player when the screen's lifecycle ends.
+ * circle and stopping the video player when the screen's lifecycle ends. They also check that backing
+ * out of the delete confirmation or submitting a forward without a circle leaves the server data
+ * untouched, and that each flow still succeeds afterwards.
  */
 package love.wintrue.com.agr.ui.fields;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -91,11 +97,37 @@
         // A record with pictures shows the image view and hides the video player.
         assertEquals(View.GONE, act.recordFarmerVideoView.getVisibility());
 
+        // The record exists before deletion, so the null check at the end means it was removed.
+        assertNotNull(server.find("records", "recordId", "6101"));
         act.findViewById(R.id.action_bar_right_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         TestServer.idleUntil(act::isFinishing);
         assertTrue(events.contains("MESSAGE_REFRESH_RECORD"));
         // Unlike trends, a deleted record is removed from the server table, so find returns null.
+        assertNull(server.find("records", "recordId", "6101"));
+    }
+
+    @Test
+    public void recordIsKeptWhenDeletionIsCancelled() {
+        FarmerRecordInfoActivity act = open("6101");
+        TestServer.idleUntil(() -> act.nameText.getText().length() > 0);
+
+        act.findViewById(R.id.action_bar_right_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key or a tap outside would, must not delete.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(act.isFinishing());
+        assertFalse(events.contains("MESSAGE_REFRESH_RECORD"));
+        assertNotNull(server.find("records", "recordId", "6101"));
+
+        // A cancelled attempt must not keep the record from being deleted later.
+        act.findViewById(R.id.action_bar_right_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        TestServer.idleUntil(act::isFinishing);
+        assertTrue(events.contains("MESSAGE_REFRESH_RECORD"));
         assertNull(server.find("records", "recordId", "6101"));
     }
 
@@ -126,6 +158,37 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         JSONObject trend = server.find("trends", "trendText", "今天追施了分蘖肥，每亩10斤尿素。");
         // The forwarded trend stores circle 1 and the logged-in farmer, id "9001", as its author.
+        assertEquals(1, trend.getIntValue("circleId"));
+        assertEquals("9001", trend.getString("farmerId"));
+    }
+
+    @Test
+    public void forwardWithoutACircleIsRefused() {
+        FarmerRecordInfoActivity info = open("6101");
+        TestServer.idleUntil(() -> info.nameText.getText().length() > 0);
+        info.recordSyncBtn.performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(RecordInfoSyncActivity.class.getName(), next.getComponent().getClassName());
+        RecordInfoSyncActivity sync = Robolectric.buildActivity(RecordInfoSyncActivity.class, next).setup().get();
+
+        // No circle has been picked yet, so submitting must neither close the screen nor store a trend.
+        sync.submitBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sync.isFinishing());
+        assertNotEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("trends", "trendText", "今天追施了分蘖肥，每亩10斤尿素。"));
+
+        // Once a circle is chosen the same screen forwards normally.
+        sync.findViewById(R.id.record_select_circle_container).performClick();
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSelectDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+        assertEquals("水稻种植圈", sync.circleText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        sync.submitBtn.performClick();
+        TestServer.idleUntil(sync::isFinishing);
+        assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
+        JSONObject trend = server.find("trends", "trendText", "今天追施了分蘖肥，每亩10斤尿素。");
         assertEquals(1, trend.getIntValue("circleId"));
         assertEquals("9001", trend.getString("farmerId"));
     }
